Refreshing the border tool's preset colors rebuilds every entry from scratch, so whichever preset the user had picked loses its highlight, even though the border still uses that color. A refresh should keep the current preset highlighted when its color is still among the presets. Other code should also be able to ask which preset is selected.

refreshColors hands the adapter the result of getColorList. That method clears colorList and fills it with ten fresh PickerColor objects built from the color resources. Each new object starts unselected, so any selected flag on the old entries is lost. Elsewhere in the program the selected preset is marked by setting `selected` on the adapter's colors, comparing each entry's `color` string with the tapped one. A refresh therefore silently drops the highlight, while the border parameters still hold that color.

I want to remember the selected color string before the list is rebuilt, then mark the matching new entry afterwards. The adapter is fed this same colorList instance, and the selection code probably flips `selected` on that same list. So scanning colorList before calling getColorList should find what the user picked. I put that scan in a public getSelectedColor method, which returns the color string or null, because callers that need the current preset would otherwise repeat the loop themselves.

I match by color string rather than by list position. That is how the existing selection code compares entries, and it keeps the highlight honest. If re-reading the resources gives a preset a different value, its old string no longer matches anything, and no preset stays highlighted, which correctly shows that the border color is no longer one of the presets. When nothing was selected, getSelectedColor returns null and refreshColors leaves the fresh entries as they are, so that path behaves exactly as today. A test should select a preset, call refreshColors, and check that exactly that entry is selected. It should also check that refreshing with no selection leaves all ten unselected.

For example, the user taps black, so the entry "#ff000000" has selected true. Today refreshColors yields ten entries all with selected false. With the change, getSelectedColor returns "#ff000000" before the refill, and afterwards the black entry is selected again while the other nine are false. If nothing was selected, both versions give ten unselected entries.

@@ -134,8 +134,16 @@
 
     public final void refreshColors() {
         // Re-reads each color resource through the context and hands the refilled list to the
-        // adapter.
-        colorAdapter.setColors(getColorList());
+        // adapter. The preset selected before the refill stays selected when its color is still
+        // among the refilled presets.
+        String selectedColor = getSelectedColor();
+        List<PickerColor> colors = getColorList();
+        if (selectedColor != null) {
+            for (PickerColor pickerColor : colors) {
+                pickerColor.selected = pickerColor.color.equals(selectedColor);
+            }
+        }
+        colorAdapter.setColors(colors);
     }
 
     public void setListener(BorderToolListener listener) {
@@ -151,6 +159,18 @@
     }
 
     /**
+     * Returns the color string of the selected preset, or null when no preset is selected.
+     */
+    public String getSelectedColor() {
+        for (PickerColor pickerColor : colorList) {
+            if (pickerColor.selected) {
+                return pickerColor.color;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Declares no methods; the seek bar listener casts whatever is set here to BorderToolHandler
      * to reach its feather settings.
      */
